The reset between tests in the shared test support wipes the SDK's static fields by hand, and only knows two kinds of value: `false` for a `boolean` field and `null` for everything else. If any listed class ever has a static, non-final `int`, `long` or other primitive field, the reset crashes with an `IllegalArgumentException` instead of zeroing it as a freshly loaded class would. The reflection steps are also repeated by hand for each field. The reset should set every such field to the value a fresh class load gives it, whatever its type, and read plainly.

`restart()` stands in for a new process. Robolectric keeps statics alive between tests of one run, so the method clears them by reflection. Inside one try block it does three things. It looks up `DNDataReprotManager`, reads its `instance` field, stops the timer and nulls the field. It then walks every declared field of every class named in `SINGLETONS` and resets the static, non-final ones. Finally it sets `AdSdkBootstrap.needsInit` back to `true`. After the block it calls `SDKManager.getInstance().init(app)` on the fresh state.

The reset in the loop is `f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null)`. This is a hand-rolled table of default values with two entries. It covers references (null) and `boolean` (false), and nothing else. A static non-final field of type `int`, `long`, `double`, `char` and so on gets `null`, and `Field.set` refuses to unbox null into a primitive. It throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the surrounding catch does not turn it into the `AssertionError` the method means to raise. The raw exception escapes `restart()`, and through it `start()`, with the SDK half reset. Every test that begins with `TestSupport.start()` would then fail in setup. Those include the native dispatch, analytics and adapter tests.

The listed classes are singletons and managers, which is exactly where a static counter, a last-upload timestamp or a retry count tends to show up. The loop is meant to treat a new field in any of these classes the same way without anyone touching the test code. Today it does that only by luck of type.

The cure is to stop enumerating defaults by hand and ask the runtime for them. The idiom I want is `type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null`. A one-element array of a primitive component type is filled with that type's zero value. `Array.get` returns it boxed: `Boolean.FALSE` for `boolean`, `Integer` 0 for `int`, `Long` 0 for `long`, `'\0'` for `char`, and so on. That is by definition the value the field holds when its class is first loaded, which is what "as a new process would" asks for. It needs `java.lang.reflect.Array`, a standard class, so one import goes in beside `Field` and `Modifier`.

I considered the other shape the code already suggests, which is to grow the ternary into a chain or a switch over `int.class`, `long.class` and so on. That is eight cases that must be kept complete by hand, and it is the same fragile table made longer. The array idiom has no cases to forget, and it keeps the `boolean` result exactly as it is today, so no test's starting state moves.

The second awkward part is the reflection ceremony. A field lookup followed by `setAccessible(true)` appears three times: for `instance`, inside the loop, and for `needsInit`. `instance.get(null)` is also read twice, once to test it and once to call `stopTimer` on it. I will pull the lookup into a small private helper that returns the declared field already made accessible. The walk over a class's statics moves into a second helper that takes the `Class` and applies the default to each static non-final field. The default computation becomes a third helper of one line. Then `restart()` reads as what it does: stop the running timer, clear each listed class, and mark the bootstrap as needing init.

The two field helpers declare checked reflection exceptions (`NoSuchFieldException`, `IllegalAccessException`) rather than catching them. `restart()` keeps its single `catch (ReflectiveOperationException e)` that wraps into `AssertionError`, so a missing class or field still fails the same way as today. The helpers are private and sit below the public methods. Nothing a caller uses changes name or signature: `start()`, `restart()`, `adParam`, `rows`, `events`, `await`, `awaitMain` and `imageServer` stay as they are.

Order matters and stays the same. The timer is stopped before the statics are wiped, and `needsInit` is forced to `true` after the loop. The loop would otherwise leave it `false`, since `AdSdkBootstrap` is itself in `SINGLETONS` and its boolean gets the zero value. Reading `instance` once into a local named `running`, then calling `stopTimer` on that object, removes the double read. Both reads happen on the test thread with nothing between them, so the result is the same.

Take a boolean flag such as an "already initialised" field set to `true` by the previous test. Today it becomes `Boolean.FALSE`. With the new lines `defaultValue(boolean.class)` returns `Array.get(new boolean[1], 0)`, which is `Boolean.FALSE`, so nothing changes. Now take a hypothetical `private static int retries` left at 5. Today `f.set(null, null)` throws `IllegalArgumentException` out of `restart()`. With the new lines it is set to `Integer` 0 and the reset carries on. A `static long` timestamp goes the same way, to 0L. A reference field such as a singleton instance still becomes `null` either way.

There are some edge cases. Fields of an array type, such as a `boolean[]` a coverage tool may add, are not primitive. `isPrimitive()` is false for them, so they still get `null`, as before. `void.class` is primitive, but no field can have that type, so `Array.newInstance` never sees it. Final statics are still skipped by the same `Modifier.isFinal` check, which matters because setting them would fail or do nothing.

The `DNDataReprotManager` path keeps its exact semantics. If `instance` is null the timer is left alone. Otherwise `stopTimer` is invoked on the live object and the field is nulled through the same accessible field lookup. I call the helper twice there rather than hold the `Field` in a local. That keeps the helper the only place that makes a named field accessible, and the cost is negligible in a test reset.

The doc comment on `restart()`, "Clears the singletons, as a new process would, keeping the app's files", stays true and if anything now holds more exactly. No other comment in the file describes the reset's per-type behaviour, so nothing else needs mending. `start()` keeps setting the same system properties before delegating, and its comment is unaffected.

A test to pin this down would give a static `int` and a static `boolean` non-default values on one of the listed classes, call `TestSupport.restart()`, and read both back as 0 and `false`. A companion check would confirm that `AdSdkBootstrap.needsInit` is `true` afterwards. The existing suites already restart mid-test, for example around `stay_time` and the `tutorial_skip` blacklist, and they rely on booleans and references being cleared. They should behave identically, since those two cases produce the same values as before.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -70,24 +71,15 @@
     public static Application restart() {
         try {
             Class<?> timer = Class.forName("com.brilavan.tj.dnstatistics.business.DNDataReprotManager");
-            Field instance = timer.getDeclaredField("instance");
-            instance.setAccessible(true);
-            if (instance.get(null) != null) {
-                timer.getMethod("stopTimer").invoke(instance.get(null));
-                instance.set(null, null);
+            Object running = staticField(timer, "instance").get(null);
+            if (running != null) {
+                timer.getMethod("stopTimer").invoke(running);
+                staticField(timer, "instance").set(null, null);
             }
             for (String name : SINGLETONS) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                        f.setAccessible(true);
-                        f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-                    }
-                }
+                clearStatics(Class.forName(name));
             }
-            Field needsInit = Class.forName("com.norneVio.ADAgents.AdSdkBootstrap").getDeclaredField("needsInit");
-            needsInit.setAccessible(true);
-            needsInit.set(null, true);
+            staticField(Class.forName("com.norneVio.ADAgents.AdSdkBootstrap"), "needsInit").set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -175,4 +167,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sets every static, non-final field of the class to what a fresh class load gives it. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                f.setAccessible(true);
+                f.set(null, defaultValue(f.getType()));
+            }
+        }
+    }
+
+    /** The class's own field of that name, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** null for references; false, 0 or '\0' for primitives: what an unset field holds. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
